queryAiSolution returns true when the network fails or the reply cannot be parsed, so one dropped request looks the same as a conclusionType of 1. Callers should be able to ask, per query, for a failed attempt to be submitted again a limited number of times before that true is returned. An unparseable reply with a 4xx status should not be repeated, and nothing further should be sent once the caller is cancelled. A negative number of repeats should be rejected with IllegalArgumentException. Calls that do not ask for repeats must behave as they do today.

queryAiSolution sends one form POST and reduces the reply to a Boolean. ResponseCallback yields true in three situations: conclusionType is 1, OkHttp reports an IOException, or something throws while the reply is being read and parsed. The last two are fallbacks and say nothing about the text. Because the result is a plain Boolean, the caller cannot tell a fallback from a real conclusion.

This matters because callers branch directly on the value: RunTranslation.kt enters its branch when the result is false, and TranslateText.kt enters its branch when it is true. A single timeout therefore decides which way they go. Falling back to true is a deliberate choice, stated in the KDoc, and I do not want to alter it. What is missing is a way to say that the question deserves another attempt before the fallback applies.

I add an optional retries parameter to queryAiSolution with a default of 0. Both callers pass only the text, so they still compile and still get exactly one attempt. I prefer this to a constant number of retries for everyone, because repeating a query lengthens the wait, and only the caller knows whether that is acceptable. A negative count has no sensible meaning, so a require at the top of the block throws IllegalArgumentException before any request is built.

The repetition belongs in ResponseCallback, because that is the only place where a failure is still distinguishable from a conclusion. A loop around the suspending call would see only the Boolean and would also repeat queries that were genuinely answered with conclusionType 1. Returning a richer type would solve that too, but it would either break the present callers or require a second public function. Passing the remaining count into the callback keeps the public result as it is.

Both failure paths meet in a private helper, retryOrGiveUp. If retries remain and the continuation is still active, it clones the call and enqueues the clone with a new ResponseCallback that holds one retry fewer. Otherwise it resumes with true, as today. An OkHttp Call can be executed only once, which is why a clone is needed. The clone starts from the request originally given to newCall, so the client's interceptors process each attempt from the beginning. Creating a new callback also keeps the count immutable, so there is no mutable field shared between callback threads.

Suppose the first attempt fails with an IOException and a second one would be answered with {"result":"{\"conclusionType\":2}"}. Under the present code the result is true and the second answer is never requested. With retries = 1, the failure leads to a second attempt, conclusionType 2 is compared with 1, and the caller gets false. With the parameter omitted, the same IOException still gives true after one attempt.

Not every failure is worth repeating. If a 400 arrives with an empty body, JSONObject throws and the present result is true. Sending the same text again would most likely be turned down again, so an unparseable reply with a status from 400 to 499 resumes with true at once, even with retries = 3. The range also covers 429, where an immediate repeat would only add load. A 503 with an HTML body, by contrast, does use a retry. The status is examined only after parsing has failed, so a 4xx reply that carries a readable conclusion is still honoured as it is now.

Cancellation needs care, because the callback runs independently of the coroutine. Without a check, a cancelled caller could leave behind a chain of requests that nobody is waiting for. Testing continuation.isActive before cloning stops that chain at the next failure. An attempt already in flight when the caller is cancelled still runs to its end, just as a single call does today. I leave that alone, since it is a separate question from how many attempts are made.

The cost is time. The 20-second connect timeout and the 60-second read and write timeouts apply to each attempt, so a query with retries can wait considerably longer before it falls back. The client's KDoc should say so, because the figures there could otherwise be taken as limits for the whole query. I add no pause between attempts: the parameter is meant for small counts, and a pause would need a scheduler that the callback does not have. The KDoc of queryAiSolution also has to change, since it describes failures as leading straight to true.

Tests can run against a local server that counts requests. They should pin down that an empty 200 body gives true after one request by default, and that the same body followed by conclusionType 2 gives false after two requests when retries is 1. A server that always returns an unreadable 503 should receive three requests when retries is 2, and the result should be true. An unreadable 400 should receive only one request for any count. A conclusionType of 1 or 2 on the first attempt should never cause a second request, and retries = -1 should throw without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Sends text as a form POST to a solver endpoint and suspends until the reply is reduced to a
  * boolean decision. queryAiSolution enqueues the call on a lazily built shared OkHttp client, and
- * ResponseCallback resumes the coroutine from OkHttp's callback thread with the outcome.
+ * ResponseCallback resumes the coroutine from OkHttp's callback thread with the outcome. On request
+ * a failed attempt is submitted again a limited number of times before the outcome is settled.
  */
 package com.tools.app.request
 
@@ -25,12 +26,15 @@
 
     /**
      * Bridges OkHttp's asynchronous callback to the suspended caller through resumeIfActive.
+     * Each instance serves one attempt; retriesLeft is the number of further attempts that may
+     * follow if this one fails.
      */
     private class ResponseCallback(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val retriesLeft: Int
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeIfActive(true)
+            retryOrGiveUp(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -42,6 +46,25 @@
                 val result = JSONObject(json).getString("result")
                 continuation.resumeIfActive(JSONObject(result).getInt("conclusionType") == 1)
             }.onFailure {
+                // A 4xx reply turns down the request itself, so the same request is not sent again.
+                if (response.code in 400..499) {
+                    continuation.resumeIfActive(true)
+                } else {
+                    retryOrGiveUp(call)
+                }
+            }
+        }
+
+        /**
+         * Submits the request again while retries remain and the caller is still waiting;
+         * otherwise settles on the fallback result true.
+         */
+        private fun retryOrGiveUp(call: Call) {
+            if (retriesLeft > 0 && continuation.isActive) {
+                // A Call can be enqueued only once. The clone starts from the original request, so
+                // the interceptors process every attempt afresh.
+                call.clone().enqueue(ResponseCallback(continuation, retriesLeft - 1))
+            } else {
                 continuation.resumeIfActive(true)
             }
         }
@@ -49,9 +72,17 @@
 
     /**
      * 提交文本到 AI 接口，结果的 conclusionType == 1 时返回 true。
-     * 网络或解析失败时也返回 true。
+     * 网络或解析失败时，先按 retries 重新提交；次数用完后仍失败则返回 true。
+     * 无法解析的 4xx 回复不会重新提交，直接返回 true。
+     *
+     * @param text 要提交的文本
+     * @param retries 失败后最多重新提交的次数，不能为负数；默认 0，即只提交一次
      */
-    suspend fun queryAiSolution(text: String): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun queryAiSolution(
+        text: String,
+        retries: Int = 0
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        require(retries >= 0) { "retries must not be negative: $retries" }
         val body = FormBody.Builder().add("text", text).build()
         // The base URL comes from the app.server.url system property when set, which also enables
         // cleartext in the client below.
@@ -60,13 +91,14 @@
             .post(body)
             .build()
         // enqueue returns immediately; the coroutine stays suspended until ResponseCallback
-        // resumes it.
-        client.newCall(request).enqueue(ResponseCallback(cont))
+        // resumes it, which may be after several attempts when retries is above 0.
+        client.newCall(request).enqueue(ResponseCallback(cont, retries))
     }
 
     /**
      * Built on first use and shared by every later query; connect timeout is 20 seconds, read and
-     * write timeouts 60 seconds each.
+     * write timeouts 60 seconds each. The timeouts apply to every attempt separately, so a query
+     * with retries can take correspondingly longer.
      */
     private val client: OkHttpClient by lazy {
 
